The row-tapping steps in the study and notice tests repeat the same sequence by hand: tap a row, fetch the activity that was started, then build the next screen from that intent. The study test checks which screen the tap started, but the notice test never does. It builds the notice detail from whatever intent came back. When a tap starts nothing, both tests fail late and with an unclear error.

Wanted: one shared way to tap a row and open the screen it starts. It should always check the target screen and fail clearly when the tap starts nothing.

The study test and the notice test both drive a list by tapping a row and then looking at what the tap started. In the study test, tapping row 0 takes four statements plus a comment. It clicks the child view, takes `shadowOf(study).getNextStartedActivity()`, asserts that the component class is `StadyInfoActivity`, and builds that activity from the same intent with `Robolectric.buildActivity(...).setup().get()`. Tapping row 1 for the video repeats the click and the fetch. The notice test repeats the click, the fetch and the build for row 1, but it leaves out the component check and goes straight to building `MainMsgDetailActivity` from `opened`.

So the same sequence is written out three times, and only one of the copies carries the one assertion that proves the tap started the expected screen. If the notice list's click handler ever starts a different activity, the notice test would not catch the wrong target directly. It would most likely fail later on the `screen(detail)` text check, which says nothing about the real cause. A tap that starts nothing fails poorly too. In the study test, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException on `getComponent()`. In the notice test, a null intent goes into `buildActivity`, which probably builds the detail screen with no extras at all, so again only the text assertion trips.

I want two small helpers that sit next to `openNotices`, because that is where the file already keeps its view-driving helpers. The first is `tap(host, rows, index)`. It clicks the row, fetches the next started intent, asserts it is not null with a message naming the row index, and returns it. The second is `openRow(host, rows, index, screen)`. It goes through `tap`, asserts that the intent's component class name equals `screen.getName()`, and returns the built activity as the requested type. The comment about the detail screen getting exactly the extras the list passed moves into `openRow`'s javadoc, since that is where the building now happens.

The video tap keeps using `tap` alone. An ACTION_VIEW intent carries no component, so checking the class would be wrong there. The test goes on checking action, type and data exactly as before. I considered one helper that takes an optional expected class. Two helpers read more honestly, though: one returns an intent to inspect, the other returns a screen to work with.

With the helpers in place, the study test shrinks to `StadyInfoActivity page = openRow(study, rows, 0, StadyInfoActivity.class)` followed by the WebView lookup. The video step becomes `Intent video = tap(study, rows, 1)`. The notice test gets `MainMsgDetailActivity detail = openRow(main, rows, 1, MainMsgDetailActivity.class)`. The variable type narrows from `Activity` to `MainMsgDetailActivity`, and `screen(detail)` still accepts it because it is an activity. `Activity`, `Intent` and `Robolectric` all stay in use through the helpers. The only new import is `assertNotNull`.

For row 0 of the study list today, the checked intent names `StadyInfoActivity`, and the page's WebView must have last loaded `API.url() + "article/3"`. After the change the same assertion runs inside `openRow` and the same URL check follows, so the outcome is identical. For row 1 of the notice list, today the test builds `MainMsgDetailActivity` from `opened` without looking at its component. After the change it first requires the component class to be `MainMsgDetailActivity`. The row 1 tap presumably starts the detail screen through an explicit intent, since the detail screen already shows the 教务处 text from its extras. So the new check should hold, and it only sharpens the test.

Nothing else in the tests moves. The unread-dot checks right after the tap still assert `"100"` on screen at once and then wait for the server, and the refresh and mark-all-read steps are untouched. A wrong target now fails on an assertion naming the expected class, and a dead tap fails with "row N started nothing" instead of a stray NullPointerException.

@@ -9,6 +9,7 @@
 package cn.dradavik.sutdents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,11 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_bofang).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_bofang).getVisibility());
 
-        rows.getChildAt(0).performClick();
-        Intent article = shadowOf(study).getNextStartedActivity();
-        assertEquals(StadyInfoActivity.class.getName(), article.getComponent().getClassName());
-        // The detail screen is built from the started intent itself, so it gets exactly the extras
-        // the list passed.
-        StadyInfoActivity page = Robolectric.buildActivity(StadyInfoActivity.class, article).setup().get();
+        StadyInfoActivity page = openRow(study, rows, 0, StadyInfoActivity.class);
         WebView web = page.findViewById(R.id.wv_wenzang);
         assertEquals(API.url() + "article/3", shadowOf(web).getLastLoadedUrl());
 
-        rows.getChildAt(1).performClick();
-        Intent video = shadowOf(study).getNextStartedActivity();
+        Intent video = tap(study, rows, 1);
         // The video is handed to a system viewer as an ACTION_VIEW intent with a video type.
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
@@ -88,9 +83,7 @@
         assertEquals("110", unreadDots(rows));
         assertTrue(texts(rows.getChildAt(1)).contains("教务处|"));
 
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(MainMsgDetailActivity.class, opened).setup().get();
+        MainMsgDetailActivity detail = openRow(main, rows, 1, MainMsgDetailActivity.class);
         // The seed time is in Unix seconds, so it is multiplied by 1000 to get milliseconds. It is
         // formatted in the JVM's default zone, as the screen does.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1699900000L * 1000));
@@ -143,6 +136,25 @@
         return notices.getView();
     }
 
+    /** Taps the row at the given index and returns the intent the tap started from the host. */
+    private static Intent tap(Activity host, RecyclerView rows, int index) {
+        rows.getChildAt(index).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail later as a bare NullPointerException.
+        assertNotNull("row " + index + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Taps the row, checks that it started the given screen and builds that screen from the started
+     * intent itself, so it gets exactly the extras the list passed.
+     */
+    private static <T extends Activity> T openRow(Activity host, RecyclerView rows, int index, Class<T> screen) {
+        Intent started = tap(host, rows, index);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** One character per row: 1 where the unread dot shows. */
     private static String unreadDots(RecyclerView rows) {
         StringBuilder out = new StringBuilder();
